The page listing sent support requests loads only when it opens, and nothing on it lets the user load again. A failed load also reads "No support ticket found.", so someone with open tickets is told they have none. Give the page a visible way to reload that cannot be pressed during a load, and say plainly when loading failed. Tickets already loaded should stay on screen while a reload runs and after it fails, including after switching pages, with a warning if they may be out of date. A successful empty result keeps today's message.

The sent-requests page asks for its data in one place, a LaunchedEffect keyed on Unit. That runs once when the page enters composition and never again while the page stays there. Nothing else on the page calls fetchRequests, although it already arrives as a plain callback. A user who wants to see whether a ticket has moved on has to leave the page and come back, and nothing on screen suggests that this would help.

The second weakness is the wording. When the state is Success with no requests, the page shows an ErrorCard saying "No support ticket found.", and that is true. When the state is Error, the list adds an item with exactly the same text. In that case the page does not know whether there are tickets, yet it claims there are none. On a support screen that is a costly mistake, because it probably leads people to send the same request twice.

So I want a reload button at the top of the page, and an Error state that describes itself honestly. The button calls fetchRequests, the same callback the effect uses, so no new entry point into the view model is needed. Its label follows the state: "Loading..." while a load runs, "Try Again" after a failure and "Refresh" otherwise. It is disabled during loading so that repeated taps do not stack up requests.

A button alone makes the page worse in one respect. The list draws tickets only when the state is Success, so as soon as a reload puts the state into Loading, every card disappears and a lone spinner takes its place. If the reload then fails, the tickets the user was reading are gone. That is tolerable on first entry but not for something a user presses deliberately, so the page has to remember the last successful result.

I keep that result as a nullable RequestListUiState.Success in ContactUsScreen, beside the pager state, not inside the page itself. A pager page that scrolls away probably leaves composition, and anything it remembers goes with it, whereas the parent stays. Coming back to the list fires the effect again, and with the value held above the pager the cards stay up during that reload too. The value goes down as an ordinary parameter, which matches how the rest of the screen passes its data.

The value is stored from a LaunchedEffect keyed on requestListUiState, because writing state directly in the composable body would be a side effect of composition. The page does not wait for that write. It takes the current state if it is Success and falls back to the remembered one only otherwise, so a fresh result is drawn in the same pass it arrives in, and the stored copy matters only once the state moves on to Loading or Error.

Take a result with three tickets, followed by a press of the button, assuming fetchRequests reports Loading first. Under the present lines the Loading state draws only CircularProgressIndicator, and a following Error draws one card reading "No support ticket found." Under the new lines requests still holds three entries in both states. During Loading the three cards remain and the button reads "Loading..."; after Error the cards remain, the button reads "Try Again" and a line under the heading says "Could not refresh. These requests may be out of date."

Now take a first load that fails. Today the user sees "No support ticket found." With the change there is no remembered result, so requests is empty, the warning about old data does not apply, and the list holds a single card reading "Could not load your requests." The button above it offers "Try Again". If that attempt succeeds with an empty list, the original card with "No support ticket found." appears, which is now the only case that uses that sentence.

The empty case needs care in combination with loading. Suppose the last result was empty and the user has just sent a first request. Showing the empty message from memory while the new list loads would be wrong at the worst moment. I therefore leave the condition for that card as it stands, tied to the current state being Success, and let the spinner appear whenever a load runs with no tickets to show.

I first thought of putting the out-of-date warning in the list as an item above the cards. The cards are keyed by ticket id, and a lazy list tends to hold its position on the first visible key when something is inserted before it, so a new first item could land just above the viewport and go unnoticed. The warning therefore sits in the fixed header, next to the button that answers it. The card for a failure without tickets can stay in the list, because no keyed cards are present then.

Pull-to-refresh is the obvious alternative. It would add a gesture dependent on which Material version is in use, it gives no hint of its existence, and it is awkward on the empty page, where there is no scrollable list at all. A button built from LucraTextButton works the same in all the states and looks like the rest of the screen. In the header row I give both the heading and the button a weight, so a button that fills its width cannot squeeze the heading out.

Two things rest on the view model and still have to be checked. The first is that fetchRequests moves the state to Loading at the start of every call; if it does so only the first time, the button never looks busy on a reload, although the tickets still update. The second is that Error really means a failed load. If it is also used for an account without tickets, that case should become an empty Success, or the new wording will be wrong for it.

A test should drive the screen through a series of states and check what is drawn. Success with tickets followed by Loading must keep the cards and disable the button; a following Error must keep them, show the warning and enable "Try Again". Error from the start must show "Could not load your requests." and never the empty message. Success with an empty list must still show "No support ticket found.", and Loading after it must show the spinner. Pressing the button should call fetchRequests exactly once more than opening the page does.

Nothing changes in ContactUsRoute, since everything the page needs already reaches ContactUsScreen. A successful load with tickets gives the same cards, keys and tap behaviour as before, now below the header. The description at the top of the file and the comment on SentRequests both speak only of the current state, so they need to mention the reload button and the remembered tickets as well.

@@ -4,7 +4,9 @@
  * down as plain arguments and callbacks, so the page composables never touch the view model. One
  * PagerState is shared by the tab row, the pager and the submit page, which moves to the list page
  * after a submission is confirmed. The list page asks for requests when it enters composition and
- * shows a spinner, an error card or ticket cards depending on RequestListUiState.
+ * again when its refresh button is pressed. It shows a spinner, an error card or ticket cards
+ * depending on RequestListUiState, and keeps the tickets of the last successful load on screen
+ * while a reload runs or after one fails.
  */
 package com.vellazo.home_landing.screens.contact_us
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -147,6 +150,15 @@
         // The page count is fixed at 2, matching the two branches of the when below. The state is
         // remembered, so the current page survives recomposition.
         val pagerState = rememberPagerState { 2 }
+        // The last successful result is held here, above the pager, so it is still available when
+        // the user leaves the list page and returns to it.
+        val lastLoaded = remember { mutableStateOf<RequestListUiState.Success?>(null) }
+        LaunchedEffect(requestListUiState) {
+            if (requestListUiState is RequestListUiState.Success) {
+                lastLoaded.value = requestListUiState
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -183,7 +195,12 @@
                     }
 
                     1 -> {
-                        SentRequests(requestListUiState,fetchRequests,navigateToCustomerService)
+                        SentRequests(
+                            requestListUiState,
+                            lastLoaded.value,
+                            fetchRequests,
+                            navigateToCustomerService
+                        )
                     }
                 }
             }
@@ -192,12 +209,15 @@
 }
 
 /**
- * Renders the list of sent requests for whichever RequestListUiState is current. Tapping a card
- * passes that ticket's id on to navigateToCustomerService.
+ * Renders the list of sent requests for whichever RequestListUiState is current, below a header
+ * that can reload it. lastLoaded is the most recent successful result, or null before the first
+ * one; its tickets are shown while the current state has none of its own. Tapping a card passes
+ * that ticket's id on to navigateToCustomerService.
  */
 @Composable
 private fun SentRequests(
     requestListUiState: RequestListUiState,
+    lastLoaded: RequestListUiState.Success?,
     fetchRequests: () -> Unit,
     navigateToCustomerService: (String) -> Unit,
 ) {
@@ -210,8 +230,23 @@
         // every recomposition.
         LaunchedEffect(Unit) { fetchRequests() }
         
-        // A successful but empty result replaces the whole list with one error card. An Error
-        // state shows the same message as an item inside the list.
+        val isLoading = requestListUiState is RequestListUiState.Loading
+        val loadFailed = requestListUiState is RequestListUiState.Error
+        // The current result wins. The remembered one only fills in while a reload runs or after
+        // it has failed.
+        val requests =
+            (requestListUiState as? RequestListUiState.Success ?: lastLoaded)?.requests.orEmpty()
+
+        SentRequestsHeader(
+            isLoading = isLoading,
+            loadFailed = loadFailed,
+            hasRequests = requests.isNotEmpty(),
+            onRefresh = fetchRequests
+        )
+
+        // A successful but empty result replaces the whole list with one error card. Only the
+        // current state counts here, so a remembered empty result never claims that there are no
+        // tickets while a new load is still running.
         if (requestListUiState is RequestListUiState.Success && (requestListUiState.requests.isEmpty())) {
             ErrorCard("No support ticket found.")
         } else {
@@ -223,22 +258,22 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The state holds exactly one of these types at a time, so at most one of the
-                // three branches adds items.
-                if (requestListUiState is RequestListUiState.Loading) {
+                // The spinner and the error card only appear when there are no tickets to show.
+                // With tickets on screen, the header reports a running or failed reload instead.
+                if (isLoading && requests.isEmpty()) {
                     item { CircularProgressIndicator() }
                 }
-                if (requestListUiState is RequestListUiState.Error) {
-                    item { ErrorCard("No support ticket found.") }
+                if (loadFailed && requests.isEmpty()) {
+                    item { ErrorCard("Could not load your requests.") }
                 }
-                if (requestListUiState is RequestListUiState.Success) {
+                if (requests.isNotEmpty()) {
                     // Items are keyed by ticket id so each card's state follows its ticket when
                     // the list changes. Compose requires these ids to be unique within the list.
                     items(
-                        requestListUiState.requests.size,
-                        key = { requestListUiState.requests[it].id }
+                        requests.size,
+                        key = { requests[it].id }
                     ) {
-                        val ticket = requestListUiState.requests[it]
+                        val ticket = requests[it]
                         // A ticket with no createdAt shows "No Date". Otherwise toMonthDayYear
                         // formats the timestamp.
                         val date = ticket.createdAt?.let { toMonthDayYear(it) } ?: "No Date"
@@ -252,6 +287,56 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Top of the sent-requests page: a heading next to the button that reloads the list. Below them it
+ * warns when the last reload failed and the tickets on screen come from an earlier one.
+ */
+@Composable
+private fun SentRequestsHeader(
+    isLoading: Boolean,
+    loadFailed: Boolean,
+    hasRequests: Boolean,
+    onRefresh: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Sent Requests",
+                Modifier.weight(1f),
+                color = onBackgroundColor(white),
+                style = H5Font()
+            )
+            // Disabled during a load, so repeated taps cannot start several at once.
+            LucraTextButton(
+                Modifier.weight(1f),
+                enabled = !isLoading,
+                text = when {
+                    isLoading -> "Loading..."
+                    loadFailed -> "Try Again"
+                    else -> "Refresh"
+                },
+                onClick = onRefresh
+            )
+        }
+
+        // This stays out of the list, where a new first item could end up above the visible part.
+        if (loadFailed && hasRequests) {
+            Text(
+                "Could not refresh. These requests may be out of date.",
+                color = onBackgroundColor(white)
+            )
         }
     }
 }
